A contact section does not own the rows it is given. When code builds a section with a list, or sets the list later, and then clears, refills or reuses that list, or changes one of its row objects, the section silently changes too. Two sections filled from one reused list end up showing the same details under different headers.

A section should keep the details as they were when handed over, whatever the caller later does with its list or rows. Passing null must still give null, and changes made through the section's own getter must still take effect.

The two-argument constructor and setContactChildModels both assign the incoming list straight to the contactChildModels field. The comment on the constructor says so openly: the caller's reference is stored as given, and later changes show through getContactChildModels. So a section has no content of its own. It has a header string, which cannot change behind its back, and a view onto somebody else's list, which can.

The natural way to fill several sections by hand is a loop with one working list, and that is where it goes wrong. Say a caller puts one row with number "100" into a list, builds a section "Claims" from it, clears the list, adds a row with number "200" and builds a section "Renewals". Under the present lines both sections hold the same list object, so asking "Claims" for its details gives the single row "200". The "100" row is gone and nothing fails. With the section taking its own list at construction, "Claims" still answers "100" and "Renewals" answers "200".

Copying only the list would cure that case but leave the other half of it. The rows are mutable too, because the row class has setters. If a caller keeps a row whose number is "100", hands it over inside a list and then calls setNumber("200") on it to reuse it, the section reads "200" today, and it would still read "200" with a shallow copy, since both lists point at the same row. If the section copies each row as well, it keeps "100". Since the aim is that a section holds what it was handed, I copy both levels.

I considered wrapping the list with Collections.unmodifiableList instead. That does not help: the wrapper is still a view of the caller's list, so a clear would show through exactly as now, and it would also stop anyone from adding rows through the getter. Copying in the getter is no answer either, because by the time somebody asks, the damage to the shared list may already be done. The right moment is when the list comes in.

There are two ways in from Java code, the constructor and the setter, and they must behave the same. I put the work in one private helper, copyRows, and call it from both. For the row itself I add a private constructor that takes another row and copies form, services and number. All three are strings, so copying the references is enough, and the list of fields to copy stays beside the row's other constructors, where someone adding a fourth field would look.

The helper is an instance method, not a static one. A row is an inner object tied to the section it is created in, so creating the copies needs a section, and the receiving section is the sensible one. That works from inside the constructor too, because creating the row only needs the reference to the section and reads nothing from it.

Null needs care. A section without details holds null today, as the field comment says, and a caller may well test for that, so the helper returns null for a null list and does not turn it into an empty one. An empty list stays an empty list. A null entry within the list is accepted today, so I keep it as a null entry in the same position and do not let the copy throw on it. Order is kept because the rows are added as they are iterated.

The getter keeps returning the section's own list. Adding to it, or calling a setter on a row obtained from it, still changes the section, and I write that down because it is now the way to alter details after the fact. Handing a section its own list back through the setter is also safe, since the copy is complete before the field is assigned. The annotated field is untouched, and JSON parsing probably writes it directly, so parsed sections should come out as before.

Some callers could notice the difference. Code that builds a section with an empty list and fills that list afterwards will now see an empty section, and it would have to fill first, use the getter or call the setter. Whether any code does this still has to be checked. The rows in the section are also no longer the same objects as the ones passed in, so a comparison by identity fails, and a subclass of the row would come back as a plain row. The stored list is now always a growable ArrayList, even if a fixed-size one was passed.

Tests should pin the reused list with "100" and "200" for the constructor and again for the setter, then the kept row changed by setNumber. Beyond that I want a null list giving null, a null entry keeping its place, and a row added through getContactChildModels being there on the next call.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*This Model class contains data of Contact us
@@ -20,6 +21,8 @@
 
     /**
      * Null when "details" is missing or when the object was built without a list.
+     * A list that comes in through a constructor or the setter is copied together with its rows,
+     * so this list is never shared with the code that supplied it.
      */
     @SerializedName("details")
     @Expose
@@ -37,12 +40,12 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getContactChildModels.
+     * Takes a copy of the list and of each row in it, so the caller can clear, refill or reuse
+     * them afterwards without changing this section.
      */
     public ContactUsModel(String mItemHeader, List<ContactUsChildModel> contactChildModels) {
         this.mItemHeader = mItemHeader;
-        this.contactChildModels = contactChildModels;
+        this.contactChildModels = copyRows(contactChildModels);
     }
 
     public String getmItemHeader() {
@@ -53,12 +56,39 @@
         this.mItemHeader = mItemHeader;
     }
 
+    /**
+     * Returns the section's own list, not a copy. Changes made to it or to its rows change this
+     * section.
+     */
     public List<ContactUsChildModel> getContactChildModels() {
         return contactChildModels;
     }
 
+    /**
+     * Replaces the details with a copy of the given list and its rows, as the constructor does.
+     * Null clears the details.
+     */
     public void setContactChildModels(List<ContactUsChildModel> contactChildModels) {
-        this.contactChildModels = contactChildModels;
+        this.contactChildModels = copyRows(contactChildModels);
+    }
+
+    /**
+     * Copies the rows in order. A null list gives null and a null entry stays null in its place.
+     * Not static, because a row is an inner object of the section it is created in.
+     */
+    private List<ContactUsChildModel> copyRows(List<ContactUsChildModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ContactUsChildModel> copies = new ArrayList<>(rows.size());
+        for (ContactUsChildModel row : rows) {
+            if (row == null) {
+                copies.add(null);
+            } else {
+                copies.add(new ContactUsChildModel(row));
+            }
+        }
+        return copies;
     }
 
     /**
@@ -89,6 +119,15 @@
             this.number = number;
         }
 
+        /**
+         * Copies the strings of another row, so that a section can keep rows of its own.
+         */
+        private ContactUsChildModel(ContactUsChildModel other) {
+            this.form = other.form;
+            this.services = other.services;
+            this.number = other.number;
+        }
+
         public String getForm() {
             return form;
         }
